On the cash exchange screen, one tap on the swap button sends the exchange request at once. There is no confirmation, no check that the coin balance covers the selected rule, and no check that a payout account is stored. A mistaken tap can spend coins. An impossible exchange goes to the server anyway, and an exchange can be sent with nowhere to pay it to.

The screen should warn about an insufficient balance as soon as a rule is selected. It should stop a request the balance cannot cover. It should send the user to set up a payout account when one is missing, then carry on with that exchange. Finally, it should ask the user to confirm the amount, cost and payout account before anything is submitted.

The swap button's handler checks only one thing: whether `currentExchangeGold` is non-null. If it is, `putGoldRequestExchange` starts at once with the rule's id. A progress dialog appears and the request is sent. Nothing in between asks the user anything or compares the numbers shown on screen. An accidental tap on the swap button spends coins without a second chance.

The screen already holds everything needed to judge the request locally. `myInfo.getCoins()` is the balance shown in the header, and it is a string, since `initUiData` passes it to `indexOf` and calls `length` on it. The selected rule exposes `getCoins()` and `getMoney()`, which the tip line formats with `%s`. The payout account is `getAlipay()` and `getAlipay_name()`. `initUiData` already treats these two as possibly empty: it skips `setText` when `StringUtils.isEmpty` says so. So the class itself admits an account can arrive with no payout details, and nothing stops an exchange in that state.

Take a balance of "120" and a selected rule costing 500 coins. Today the tip reads "兑换…元,需要500金币" with no hint of a problem. Tapping swap sends the request, and all the user learns is whatever message `showToast(result.getMsg())` gives back. Take a balance of "600" and an empty payout account instead. Today the request goes out just the same. At best the server refuses it, and at worst it accepts an exchange with no account to pay.

I keep the submission itself as it is. `putGoldRequestExchange` still sends the same id, broadcasts the same update, reloads the account and finishes. The new part is a gate in front of it. The swap handler calls a `confirmExchange` step, which runs three checks in a fixed order. The balance comes first, because setting up an account is pointless if the exchange cannot be afforded anyway. The payout account comes second. An `AlertDialog` comes last, titled with the existing `R.string.cash_exchange` and using the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `putGoldRequestExchange`. Cancel just closes the dialog. These platform strings and the existing title string mean no new resources are needed.

The balance check has to stay modest, because I only know the coin values as text. The rule's cost I read through `String.valueOf(getCoins())`, so it works whether the getter returns a number or a string. The balance I read straight from `myInfo.getCoins()`. A small parser trims the text and uses `Double.parseDouble`. It returns -1 for empty text or a `NumberFormatException`. When either side comes back negative, the check passes and the server stays the judge. I would rather let an odd value through than block a legitimate exchange because of a format I did not foresee. A negative text such as "-5" is treated as unreadable too, which is harmless for the same reason. Decimals parse correctly, so "120.5" against 120 passes.

The same check feeds the tip line, so the warning appears before the tap. `initGoldSelectTips` builds the usual "兑换%s元,需要%s金币" text. When the balance is known to fall short, it appends a comma and "金币余额不足". That sentence is also the toast text when swap is pressed. To keep the tip and the confirmation message from drifting apart, the format string moves into a constant that both use. This makes the insufficient-balance case visible in three places that agree: the tip when a rule is tapped, the tip for the first rule selected after loading, and the toast on swap. For the "120" against 500 example, the tip now ends in the warning, and tapping swap shows the toast and sends nothing.

For a missing payout account, I could just toast and stop. But the screen already has a route to the settings: the modify button opens `SttingsAlipayAccount` for `CASH_EXCHANGE_REQUEST`, and `onActivityResult` reloads the account on `INTENT_USER_SETTING_RESULT_ALIPAY`. Sending the user there directly is friendlier. So I lift the intent building out of the modify case into an `openPayoutAccountSettings` helper that both paths call. The `CASH_EXCHANGE_REQUEST` comment moves into the helper along with the code. An account counts as present only when both the number and the name are non-empty, since the confirmation shows both.

To carry on after the settings screen, I add a boolean, `exchangeAfterAccountSet`. Swap sets it just before opening the settings. The modify button clears it, because opening the settings by hand means no exchange is waiting. In `onActivityResult`, the callback copies and clears the flag first. Then, if a fresh account arrived, it updates the two text views as before and re-runs `initGoldSelectTips`, since the reloaded account may carry a different balance. Only if the flag was set and `hasPayoutAccount()` now holds does it call `confirmExchange` again. Because of that last condition, a settings screen that returns without a complete account cannot bounce the user straight back into settings in a loop. They simply see the refreshed fields and can tap again.

The flag must also drop when the user backs out of the settings without saving. So a second branch covers a `CASH_EXCHANGE_REQUEST` answered with any other result code, and it just clears the flag. Without it, a later unrelated save through the modify button would be safe, because that button clears the flag. But a stale flag is still a trap I would rather not leave. A null account from `checkAccountDetail` drops the waiting exchange too: the copy-and-clear happens before the null check, and `refreshData` stays false exactly as it does today.

Taking the second example again, a balance of "600", an empty payout account and a 500-coin rule: the tip shows no warning. Swap toasts "请先设置收款账户" and opens the settings. After the user saves and the detail reload returns an account with both fields set, the confirmation opens on its own. Its message is the tip line plus a second line with the account number and name. Only OK submits the request.

Some things stay exactly as they were. A null `currentExchangeGold` still makes swap do nothing. The success path still broadcasts, reloads and finishes. The back key still returns `CASH_EXCHANGE_RESULT` only when `refreshData` is true, and `refreshData` is still set only in the reload callback. The tip format for a rule that can be afforded is the same text as before, now taken from the constant. The only caller starts this screen with `toActivity(myInfo, …)`, and that is untouched, as is the "account_info" extra.

The dialog is modal, and the request runs under a non-cancelable progress dialog, so a double submission needs no extra guard. I do not keep a reference to the dialog. After OK it closes on its own, and the screen finishes only once the request has completed.

The class header and the comments around the swap case and `onActivityResult` describe the old one-tap behaviour and the narrower reload effect. I update them so they say that swap checks, confirms and may route through the settings, and that other results or a null account also drop a waiting exchange.

A test should pin down several cases. Balance and cost of "120" and "500" must show the warning in the tip, and swap must send no request. "abc" against any cost must let the dialog open. An empty name with a filled number must open the settings and set the pending state. A settings result other than `INTENT_USER_SETTING_RESULT_ALIPAY` must leave no pending exchange. A successful reload with both fields set must open the confirmation without a second tap, and cancelling it must send nothing.

@@ -2,12 +2,18 @@
  * Exchanges coins for cash using one of the server's exchange rules, for the account passed in as
  * "account_info". On start it shows the coin balance and the stored payout account, then loads the
  * rules in the background and selects the first one. Tapping a rule changes the selection and the
- * tip text, and the swap button submits the selected rule's id. A successful exchange broadcasts a
+ * tip text, which also warns when the coin balance cannot cover the rule. The swap button checks
+ * the balance and the payout account and asks for confirmation before it submits the selected
+ * rule's id. A successful exchange broadcasts a
  * coin update, reloads account info and closes the screen. The modify button opens the payout
- * account settings, and a matching result reloads the account details shown here.
+ * account settings, and a matching result reloads the account details shown here. When the swap
+ * button finds no payout account it opens the same settings, and once a complete account comes
+ * back the confirmation follows without another tap.
  */
 package com.obtelor.yaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +44,19 @@
  */
 public class CashExchange extends Base {
 
+    /**
+     * 兑换提示格式: 第一个占位为金额, 第二个为所需金币
+     */
+    private static final String EXCHANGE_TIPS_FORMAT = "\u5151\u6362%s\u5143,\u9700\u8981%s\u91d1\u5e01";
+    /**
+     * 金币余额不足
+     */
+    private static final String GOLD_NOT_ENOUGH = "\u91d1\u5e01\u4f59\u989d\u4e0d\u8db3";
+    /**
+     * 请先设置收款账户
+     */
+    private static final String PAYOUT_ACCOUNT_MISSING = "\u8bf7\u5148\u8bbe\u7f6e\u6536\u6b3e\u8d26\u6237";
+
     private TextView myGold;
     private TextView modify;
     private TextView myNumber;
@@ -56,6 +75,12 @@
      */
     private GoldExchangeRulesItem currentExchangeGold = null;
     /**
+     * Set when the swap button sent the user to the payout account settings because no complete
+     * account was stored. Once such an account comes back, the exchange confirmation opens
+     * without another tap.
+     */
+    private boolean exchangeAfterAccountSet = false;
+    /**
      * Reads the rule item from the clicked view's tag, then updates both the tip text and the
      * adapter's highlighted item from it, so the two stay in step.
      */
@@ -77,16 +102,16 @@
                     finish();
                     break;
                 case R.id.cash_exchange_modify:
-                    Intent intent = new Intent(CashExchange.this, SttingsAlipayAccount.class);
-                    intent.putExtra("account_info", myInfo);
-                    // CASH_EXCHANGE_REQUEST must match the requestCode check in onActivityResult.
-                    startActivityForResult(intent, Constants.CASH_EXCHANGE_REQUEST);
+                    // Opened by hand, so no exchange is waiting on the result.
+                    exchangeAfterAccountSet = false;
+                    openPayoutAccountSettings();
                     break;
                 case R.id.cash_exchange_swap:
-                    // Nothing is sent while no rule is selected, which stays the case until the
-                    // rule list loads with at least one item.
+                    // Nothing happens while no rule is selected, which stays the case until the
+                    // rule list loads with at least one item. Otherwise the balance and payout
+                    // account are checked and the user confirms before anything is sent.
                     if (currentExchangeGold != null) {
-                        putGoldRequestExchange(currentExchangeGold.getId());
+                        confirmExchange(currentExchangeGold);
                     }
                     break;
                 default:
@@ -199,10 +224,99 @@
     }
 
     private void initGoldSelectTips(GoldExchangeRulesItem goldExchangeRulesItem) {
-        // The money value fills the first placeholder and the coin cost fills the second.
-        selectGoldTips.setText(String.format("\u5151\u6362%s\u5143,\u9700\u8981%s\u91d1\u5e01",
+        // The money value fills the first placeholder and the coin cost fills the second. When the
+        // current balance is known to be too small for the rule, a warning is appended.
+        String tips = String.format(EXCHANGE_TIPS_FORMAT,
                 goldExchangeRulesItem.getMoney(),
-                goldExchangeRulesItem.getCoins()));
+                goldExchangeRulesItem.getCoins());
+        if (!isBalanceEnough(goldExchangeRulesItem)) {
+            tips = tips + "," + GOLD_NOT_ENOUGH;
+        }
+        selectGoldTips.setText(tips);
+    }
+
+    /**
+     * Checks the balance and the payout account for the given rule, then asks the user to
+     * confirm. Only the confirm button submits the exchange. A missing payout account opens the
+     * settings and leaves the exchange waiting for the result.
+     */
+    private void confirmExchange(final GoldExchangeRulesItem goldExchangeRulesItem) {
+        if (!isBalanceEnough(goldExchangeRulesItem)) {
+            showToast(GOLD_NOT_ENOUGH);
+            return;
+        }
+        if (!hasPayoutAccount()) {
+            showToast(PAYOUT_ACCOUNT_MISSING);
+            exchangeAfterAccountSet = true;
+            openPayoutAccountSettings();
+            return;
+        }
+        new AlertDialog.Builder(CashExchange.this)
+                .setTitle(R.string.cash_exchange)
+                .setMessage(buildConfirmMessage(goldExchangeRulesItem))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putGoldRequestExchange(goldExchangeRulesItem.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The tip line for the rule, followed by the payout account number and name it is paid to.
+     */
+    private String buildConfirmMessage(GoldExchangeRulesItem goldExchangeRulesItem) {
+        return String.format(EXCHANGE_TIPS_FORMAT,
+                goldExchangeRulesItem.getMoney(),
+                goldExchangeRulesItem.getCoins())
+                + "\n" + myInfo.getAlipay() + " " + myInfo.getAlipay_name();
+    }
+
+    /**
+     * A payout account counts as stored only when both its number and its name are filled in.
+     */
+    private boolean hasPayoutAccount() {
+        return !StringUtils.isEmpty(myInfo.getAlipay())
+                && !StringUtils.isEmpty(myInfo.getAlipay_name());
+    }
+
+    /**
+     * Compares the account's coin balance with the rule's cost. When either value cannot be read
+     * as a number the check passes, so the server still has the final say.
+     */
+    private boolean isBalanceEnough(GoldExchangeRulesItem goldExchangeRulesItem) {
+        double balance = parseCoinCount(myInfo.getCoins());
+        double cost = parseCoinCount(String.valueOf(goldExchangeRulesItem.getCoins()));
+        if (balance < 0 || cost < 0) {
+            return true;
+        }
+        return balance >= cost;
+    }
+
+    /**
+     * Reads a coin amount, returning -1 when the text is empty or not a number.
+     */
+    private double parseCoinCount(String coins) {
+        if (StringUtils.isEmpty(coins)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(coins.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the payout account settings with the current account.
+     */
+    private void openPayoutAccountSettings() {
+        Intent intent = new Intent(CashExchange.this, SttingsAlipayAccount.class);
+        intent.putExtra("account_info", myInfo);
+        // CASH_EXCHANGE_REQUEST must match the requestCode check in onActivityResult.
+        startActivityForResult(intent, Constants.CASH_EXCHANGE_REQUEST);
     }
 
     /**
@@ -262,21 +376,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request CASH_EXCHANGE_REQUEST answered with result INTENT_USER_SETTING_RESULT_ALIPAY triggers a reload; other results leave myInfo
-        // unchanged.
+        // unchanged and drop an exchange that was waiting for the account.
         if (requestCode == Constants.CASH_EXCHANGE_REQUEST && resultCode == Constants.INTENT_USER_SETTING_RESULT_ALIPAY) {
-            // If the callback gets a null value, the old account is kept and refreshData stays
-            // false, so back returns no result.
+            // If the callback gets a null value, the old account is kept, refreshData stays
+            // false so back returns no result, and a waiting exchange is dropped.
             UserUtils.checkAccountDetail(new me.mivador.core.Callback<AccountInfo>() {
                 @Override
                 public void call(AccountInfo... values) {
+                    boolean continueExchange = exchangeAfterAccountSet;
+                    exchangeAfterAccountSet = false;
                     if (values[0] != null) {
                         refreshData = true;
                         myInfo = values[0];
                         myNumber.setText(myInfo.getAlipay());
                         myName.setText(myInfo.getAlipay_name());
+                        if (currentExchangeGold != null) {
+                            // The fresh account may carry a different balance.
+                            initGoldSelectTips(currentExchangeGold);
+                            // Continue only with a complete account, so an unfinished setup
+                            // does not send the user straight back to the settings.
+                            if (continueExchange && hasPayoutAccount()) {
+                                confirmExchange(currentExchangeGold);
+                            }
+                        }
                     }
                 }
             });
+        } else if (requestCode == Constants.CASH_EXCHANGE_REQUEST) {
+            exchangeAfterAccountSet = false;
         }
     }
 
